The code that builds the loading dialog does several things twice. The spinner gets one set of layout settings that a second set then replaces, the same margin conversion is spelled out seven times, the root view is installed as content twice, and the panel is one container wrapped around another for no visible gain. This makes spacing or structure risky to adjust, because it is unclear which lines take effect. Please simplify it so each thing is set up once. The dialog must look, size and behave exactly as it does today, and callers must not need to change.

I start with what onCreate really ends up with, because several statements here have no lasting effect. The spinner is given imgParams, which wrap the content and set the gravity to CENTER. Further down, before the spinner is added to linearLayout, it is given progressBarParams, which wrap the content, use the same gravity and also carry margins. Only the second object is in place when addView runs, so the first is dead work. Someone who changes the width in imgParams would see nothing happen on screen.

The margins are the second awkward spot. tParams and progressBarParams are built the same way, and they differ only in the bottom margin: the caption has 16 dp there and the spinner has 0. To see that, I have to compare two long setMargins calls that together repeat DisplayUtils.dip2px(context,16) seven times. Changing the padding means touching all seven, and missing one gives a lopsided panel. The value belongs in one local, and the shared construction belongs in one small private method.

For that method I pass the side margin and the bottom margin, both already in pixels. The tempting alternative is to pass a dp value for the bottom and convert it inside, but then the spinner's literal 0 would go through dip2px, which it does not do today. A converter of that kind probably returns 0 for 0, yet there is no reason to depend on it. With pixels, the spinner still gets a plain 0, and the caption gets the same converted number on all four sides.

A worked case: suppose the density is such that dip2px turns 16 into 32. Under the present lines the caption gets margins of 32, 32, 32, 32 and the spinner gets 32, 32, 32, 0. Under the new lines margin is 32, createItemParams(margin, 0) gives the spinner 32, 32, 32, 0, and createItemParams(margin, margin) gives the caption 32 on every side. The gap between them stays at a single 32 pixels, which comes from the caption's top margin alone. Passing the params straight to addView has the same effect as setting them on the child first.

Next is the nesting. relativeLayout exists only to carry the drawable and hold linearLayout, and it is added to MainLayout with layoutParams that wrap the content and center it. Its only child is linearLayout, added without explicit params, so it wraps too and fills exactly the same rectangle. linearLayout can take the background and the centering params itself. The panel is still as wide as its widest item plus that item's side margins, so the outline and the alpha of 160 fall on the same pixels. The comment about the inner panel has to name the view that now plays that part.

The double content call needs the most care. window.setContentView(MainLayout, MainParams) installs the root with MATCH_PARENT in both directions, and at the very end the dialog's own setContentView(MainLayout) installs it again. The one-argument form also uses MATCH_PARENT both ways, so the second call takes the view out and puts it back under equivalent params. One of them is enough, and keeping the one-argument form lets MainParams go as well.

Which position survives is not a free choice. When a floating dialog window builds its decor on the first content call, the platform sets the window size to WRAP_CONTENT. If I kept only the call at the end, that reset would land after window.setLayout(MATCH_PARENT, WRAP_CONTENT), and the full-width window would shrink to its content. So the single call goes where the first one is now, ahead of setLayout. I want a short comment there, since the order looks arbitrary and would be easy to disturb later.

I considered moving the whole thing to a layout resource, which would remove even more code here. But this dialog is deliberately assembled in code, and a resource would spread the work over more files for a cleanup that one method can contain. Splitting onCreate into a method per view would not help much either: the repetition lies in the item params, and one helper covers both uses.

Nothing changes for callers. The two printer screens construct the dialog with only a context, while the image adapters also pass a dialog theme, and both constructors stay as they are. setCancelable(false), the transparent window background and the centered gravity remain in the same order relative to one another. The only difference in structure is that the panel is one view level shallower. Code that walks the dialog's view tree by depth would notice that, though I think it unlikely that any exists.

A test worth having would create the dialog and inspect the result. It should pin that the window attributes are MATCH_PARENT wide and WRAP_CONTENT high after onCreate, since that guards the call order. It should also pin that the spinner has equal left, top and right margins with a bottom of 0, that the caption has all four equal, and that the panel has the spinner first and the caption second. Running it with and without a theme would cover both ways the dialog is built.

@@ -50,20 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout MainLayout = new RelativeLayout(context);/*RelativeLayout作为根布局*/
-        RelativeLayout.LayoutParams MainParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The inner panel carries the rounded translucent background; it wraps its content and
-        // layoutParams centers it in the root.
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        // linearLayout is the panel: it carries the rounded translucent background and wraps its
+        // content, and layoutParams centers it in the root.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);//让加载的进度条显示在中央
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ProgressBar progressBar = new ProgressBar(context);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
-        imgParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(imgParams);
         TextView mTvView = new TextView(context);
         mTvView.setGravity(Gravity.CENTER);
         // A minimum width of six ems stops the caption box from shrinking below that width, even
@@ -73,24 +66,12 @@
         mTvView.setText("音频加载中...");
         mTvView.setTextColor(Color.WHITE);
 
-        LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tParams.gravity = Gravity.CENTER;
-        // Margins are given in dp and converted with DisplayUtils.dip2px, so spacing scales with
-        // screen density. The spinner gets the same 16 dp on its top and sides but none at the
-        // bottom, which leaves a single 16 dp gap between the spinner and the caption.
-        tParams.setMargins(DisplayUtils.dip2px(context,16),DisplayUtils.dip2px(context,16),DisplayUtils.dip2px(context,16),DisplayUtils.dip2px(context,16));
-        mTvView.setLayoutParams(tParams);
-
-        LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBarParams.gravity = Gravity.CENTER;
-        progressBarParams.setMargins(DisplayUtils.dip2px(context,16),DisplayUtils.dip2px(context,16),DisplayUtils.dip2px(context,16),0);
-        progressBar.setLayoutParams(progressBarParams);
-
-
-        linearLayout.addView(progressBar);/*往LinearLayout中添加进度条*/
-        linearLayout.addView(mTvView);
+        // The margin is given in dp and converted with DisplayUtils.dip2px, so spacing scales with
+        // screen density. The spinner gets no bottom margin, which leaves a single 16 dp gap
+        // between the spinner and the caption.
+        int margin = DisplayUtils.dip2px(context,16);
+        linearLayout.addView(progressBar, createItemParams(margin, 0));/*往LinearLayout中添加进度条*/
+        linearLayout.addView(mTvView, createItemParams(margin, margin));
         GradientDrawable drawable = new GradientDrawable();
         // The radius is in pixels, not dp, so the visible rounding changes with screen density.
         drawable.setCornerRadius(20);
@@ -98,19 +79,29 @@
         // An alpha of 160 out of 255 makes the black panel about 63 percent opaque, so the content
         // behind it stays partly visible.
         drawable.setAlpha(160);
-        relativeLayout.setBackground(drawable);
-        relativeLayout.addView(linearLayout);
-        MainLayout.addView(relativeLayout, layoutParams);
+        linearLayout.setBackground(drawable);
+        MainLayout.addView(linearLayout, layoutParams);
         setCancelable(false);
         Window window = getWindow();
         // A transparent window background means only the rounded panel is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(MainLayout, MainParams);/*将根布局添加到dialog中*/
+        // The content has to be set before setLayout: installing it in a floating window resets the
+        // window size to WRAP_CONTENT.
+        setContentView(MainLayout);/*将根布局添加到dialog中*/
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);//将dialog显示在内容区域中央
+    }
 
-
-        setContentView(MainLayout);
+    /**
+     * Creates the params for one item of the panel: it wraps its content, is centered, and has the
+     * same margin on the left, top and right. Both margins are in pixels.
+     */
+    private LinearLayout.LayoutParams createItemParams(int margin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, bottomMargin);
+        return params;
     }
 
 }
